A metric's interruptions can overlap each other, and an interruption can start before the metric or end after it. The only interruption total today adds every valid interruption in full, so overlapping spans are counted twice, and time outside the measured span is counted too. Anything that subtracts this total from the duration can get too small a number, or even a negative one. The metric should also be able to report the time covered by interruptions with each moment counted once and limited to its own start and end. It should give that total per interruption reason, and give the active time that remains.

The class keeps every accepted interruption in a linked list in the order it was added. The only aggregate it offers over them is getInteruptedDuration. That method walks the list, skips any entry whose hasValidTimes is false, and adds getDuration of each remaining one. A comment inside the loop already admits the flaw: spans 0–300 ms and 200–500 ms give 600 ms, although together they cover only 500 ms. Nothing in the method looks at the parent's own start and end either. An interruption that began before the metric started, or that is still counted after the metric ended, adds its full length.

This matters because of how the total is used. The default performance delegate reports a metric as its duration minus its interrupted duration, and sometimes minus the interrupted duration of a second running metric as well. Take a metric from 0 to 1000 ms that holds interruptions from 0 to 300 and from 200 to 500. The subtraction gives 1000 − 600 = 400 ms of active time, but the real active time is 500 ms. Now take an interruption from 900 to 1200 on the same metric. It contributes 300 ms although only 100 ms of it lies inside the metric. With enough overlap the reported number drops below zero. A performance figure should never do that.

The obvious fix would be to rewrite getInteruptedDuration in place. I do not want that. Its behaviour is documented in its own comments: every valid interruption counted in full, invalid ones skipped. The delegate's reporting formula is built around that number. Changing it silently would shift every metric already being reported, with no way for a caller to choose. So I keep the method byte for byte and only adjust its comments. It will point to the new accounting as the way to count covered time once. The merged behaviour comes in as new public methods beside it, so callers can move over when they decide to.

The new surface has three parts. A no-argument merged total gives the time covered by at least one interruption. An overload takes an InterruptionReason and counts only interruptions with that reason. This pairs naturally with the existing hadBackgroundInterruption, hadNetworkInterruption and hadNavigationInterruption flags, which say whether a reason occurred but not for how long. The third part, getActiveDuration, returns getDuration minus the merged total. That is the number the delegate's subtraction is really trying to produce.

All three rest on one private helper. It first decides on a clipping window. If the metric itself has valid times, the window is mStartTime to mEndTime. If not, the window is unbounded and nothing is clipped. Then it gathers [start, end] pairs from the interruptions that pass hasValidTimes and, when a reason is given, match it. Each pair is clamped to the window, and any pair that ends up with end not greater than start is dropped. The pairs are sorted by start with Collections.sort and a Comparator that uses Long.compare. A single pass then merges them: a pair whose start is at or before the current end extends that end, and any other pair closes the current run and opens a new one. The total is the sum of the closed runs.

I chose a sort-and-sweep over the list instead of something built on the per-reason flags or on the insertion order. The list is not ordered by time. Interruptions are appended as they are reported, and the delegate creates open interruptions and sets their end time later, so insertion order says nothing reliable about start times. Sorting a small copy on each call costs almost nothing for the handful of interruptions a metric realistically holds. It also leaves the stored list, and the read-only view from getImmutableInterruptionsList, untouched.

Touching pairs merge, because the test is start at or before the current end. So 0–300 and 300–500 form one 500 ms run, which is the same total as counting them apart, and the merge keeps the run count low. Zero-length interruptions contribute nothing under either method. The helper drops them early only to keep the pass simple.

Interruptions without valid times are skipped, exactly as getInteruptedDuration skips them. The main case is the delegate's open interruption, created with a null end time and closed later through setEndTime. Until it is closed it adds nothing to either total. I considered treating an open interruption as running until the metric's end, but that would make the two totals disagree on which entries count at all. It would also hide the state of an interruption that was never closed. Staying consistent with the existing skip rule is easier to explain.

Clipping applies only when the parent has valid times. If its end is before its start, there is no sensible window, so I fall back to merging without clamping. For getActiveDuration I go one step further. When the parent's times are not valid, it returns getDuration unchanged. Null times still throw NullPointerException from getDuration, just as the plain duration does today, and an inverted span keeps its negative duration instead of being made worse. When the times are valid, every clamped run lies inside the window and runs never overlap, so the merged total cannot exceed the duration. Active time is then never negative, which is the property the current subtraction lacks.

For the reason overload, passing NONE returns 0. No stored interruption can have that reason, because addInterruption drops any metric whose reason is NONE or whose type is not INTERRUPTION. Inside the helper a null reason means "all reasons", and I document that on the public overload instead of adding a guard. Null then behaves like the no-argument form, which is harmless. Per-reason totals can add up to more than the all-reasons total when interruptions of different reasons overlap. That is expected, because each reason's time is merged only with itself, and the documentation should say so.

Working the examples through the new lines: for the metric at 0–1000 with BACKGROUNDED interruptions 0–300 and 200–500, getInteruptedDuration still returns 600. The merged total returns 500, the BACKGROUNDED total returns 500, the NETWORK total returns 0, and getActiveDuration returns 500. With a single interruption at 900–1200 on the same metric, the old total stays 300, the merged total is 100 after clamping to 1000, and active time is 900. If that interruption's end were still null, both totals would be 0 and active time would be 1000.

Besides the new methods and helper, the change needs imports for ArrayList and Comparator. It also needs comment updates so that nothing describes the old sum as the only way to count. The class header mentions the new accounting, and the interruptions field notes that entries may overlap and reach outside the span. The comment on getDuration says interruptions are not subtracted there, and the overlap comment in getInteruptedDuration points to the merged total. No existing signature, return value, exception or public field changes, so the message handler, the metric utilities and the delegate all compile and behave as before.

Tests should pin down several cases. Overlapping and touching interruptions are counted once. Interruptions partly before the start or after the end are clamped. Interruptions entirely outside the span contribute 0. Open interruptions with a null end are ignored until closed. The per-reason totals filter correctly, and NONE gives 0. getActiveDuration equals getDuration when there are no interruptions, never goes negative for valid times, and still throws for null times. One more test should assert that getInteruptedDuration keeps returning 600 for the overlapping example, so the legacy figure does not drift by accident.

@@ -1,12 +1,16 @@
 package com.intuit.appshellwidgetinterface.performance;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 /*
  * This class holds information about a performance metric's name, start date, end date, and any interruptions that occurred during it's duration.
+ * It can also report how much of its own span was covered by interruptions, counting overlapping
+ * interruptions once and ignoring interruption time that falls outside the span.
  */
 
 public class PerformanceMetric extends BaseMetric {
@@ -42,7 +46,9 @@
     public Date mEndTime;
     /**
      * Interruptions are kept in the order they were added. Only addInterruption writes to this
-     * list.
+     * list. Entries may overlap each other or reach outside this metric's start and end;
+     * getInteruptedDuration sums them as they are, while the merged accounting methods count
+     * each covered moment once and only inside this metric's span.
      */
     private LinkedList<PerformanceMetric> interruptions = new LinkedList<>();
 
@@ -107,7 +113,8 @@
     // Returns the difference between event start time and event end time
     public long getDuration() {
         // Needs both times to be non-null, or it throws NullPointerException. For example, start
-        // 1000 ms and end 1250 ms give 250.
+        // 1000 ms and end 1250 ms give 250. Interruptions are not subtracted here;
+        // getActiveDuration does that.
         return (mEndTime.getTime() - mStartTime.getTime());
 
     }
@@ -121,6 +128,7 @@
                 if (m.hasValidTimes()) {
                     // Overlapping interruptions are each counted in full. Spans 0–300 ms and
                     // 200–500 ms sum to 600 ms, which is more than the 500 ms they cover.
+                    // getMergedInterruptedDuration counts the covered time once instead.
                     sumInterupt += m.getDuration();
                 }
             }
@@ -161,6 +169,41 @@
      */
     public boolean hadNavigationInterruption() {
         return hadNavigationInterruption;
+    }
+
+    /**
+     * Returns the time covered by at least one interruption, counting each moment once.
+     * Overlapping interruptions are merged, so spans 0–300 ms and 200–500 ms give 500 ms.
+     * When this metric has valid times, interruptions are clipped to its start and end, so
+     * interruption time outside the measured span does not count. Interruptions without
+     * valid times (for example one whose end time is not set yet) are skipped, as in
+     * getInteruptedDuration.
+     */
+    public long getMergedInterruptedDuration() {
+        return mergedInterruptedDuration(null);
+    }
+
+    /**
+     * Same as getMergedInterruptedDuration, but only counts interruptions with the given reason.
+     * NONE gives 0, since interruptions with that reason are never stored. A null reason counts
+     * every reason, like getMergedInterruptedDuration. Interruptions of different reasons are
+     * merged separately, so per-reason totals can add up to more than the overall total.
+     */
+    public long getMergedInterruptedDuration(InterruptionReason reason) {
+        return mergedInterruptedDuration(reason);
+    }
+
+    /**
+     * Returns the duration with the merged interrupted time taken out. With valid times the
+     * result is never negative. If the end time is before the start time, the plain duration is
+     * returned unchanged. Like getDuration, it throws NullPointerException if either time is null.
+     * For example, a metric from 0 to 1000 ms with interruptions 0–300 ms and 200–500 ms gives 500.
+     */
+    public long getActiveDuration() {
+        if (!hasValidTimes()) {
+            return getDuration();
+        }
+        return getDuration() - getMergedInterruptedDuration();
     }
 
     public List<PerformanceMetric> getImmutableInterruptionsList() {
@@ -216,4 +259,57 @@
         interruptionReason = interruptionType;
         return this;
     }
+
+    // Merges the valid interruptions matching the reason (all of them when reason is null) and
+    // returns the total time they cover, clipped to this metric's span when its times are valid.
+    private long mergedInterruptedDuration(InterruptionReason reason) {
+        boolean clip = hasValidTimes();
+        long windowStart = clip ? mStartTime.getTime() : Long.MIN_VALUE;
+        long windowEnd = clip ? mEndTime.getTime() : Long.MAX_VALUE;
+
+        List<long[]> ranges = new ArrayList<>();
+        for (PerformanceMetric m : interruptions) {
+            if (!m.hasValidTimes()) {
+                continue;
+            }
+            if (reason != null && !reason.equals(m.interruptionReason)) {
+                continue;
+            }
+            long start = Math.max(m.mStartTime.getTime(), windowStart);
+            long end = Math.min(m.mEndTime.getTime(), windowEnd);
+            // Zero-length spans and spans entirely outside the window add nothing.
+            if (end > start) {
+                ranges.add(new long[]{start, end});
+            }
+        }
+
+        if (ranges.isEmpty()) {
+            return 0L;
+        }
+
+        // Interruptions are stored in the order they were added, not by start time.
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+
+        long total = 0L;
+        long currentStart = ranges.get(0)[0];
+        long currentEnd = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            long[] range = ranges.get(i);
+            if (range[0] <= currentEnd) {
+                // Overlapping or touching spans join the current run.
+                currentEnd = Math.max(currentEnd, range[1]);
+            } else {
+                total += currentEnd - currentStart;
+                currentStart = range[0];
+                currentEnd = range[1];
+            }
+        }
+        total += currentEnd - currentStart;
+        return total;
+    }
 }
